Players choosing a battle vehicle have to know the exact blueprint file name in advance. `/wtmc battle vehicle <BLUEPRINT>` either finds the file or says "No such blueprint". Only after a choice is made does the tags filter say whether that blueprint is allowed. Once an admin sets a tags filter, this turns into trial and error.

Add a battle subcommand, `/wtmc battle vehicles`, that lists the available blueprints. For each one it should say whether the current tags filter allows it, and it should mark the caller's own choice. The "No such blueprint" refusal should point players to this command.

Today the vehicle subcommand resolves the given name to a file with the blueprint extension in the blueprints directory. If `Files.isRegularFile` says no, it refuses with "No such blueprint: " followed by the path. If the file loads, `withinAllowedTags` runs `VehicleTagsFilter.check` against the session's allowed tags. It refuses with one line per offending part when anything falls outside the filter. Nothing in the battle subtree tells a player what names exist or which of them would pass the filter. The only way to find out is to try names one at a time. Players and admins both feel this once `/wtmc battle tags` narrows the field.

The missing piece is a read-only listing that goes through the same checks `vehicle` would. I want it inside the battle subtree rather than in a generic blueprint command, because the verdict depends on the active session's `allowedTags()`. So it runs through `withSession` like every other subcommand. Without a session it gets the usual "No battle session" message. That is right, since there is no filter to judge against then.

I could let `vehicle` take an optional argument and list when it is missing. That would put an `.executes` on the `vehicle` literal itself. It mixes two jobs, and it reads oddly next to `spawn clear` and `tags clear`, where the bare literal already means something specific. A separate `vehicles` literal is clearer and cannot be misparsed. Brigadier treats "vehicle" and "vehicles" as distinct literals, so `/wtmc battle vehicle tank` still reaches the existing node unchanged.

For the listing itself I open a `DirectoryStream` with the glob "*.wtbp" on `WTMCPaths.blueprintsDir()`, and only when that path is a directory. I keep regular files only, strip the extension, and sort the names with `Collections.sort`, so the output is stable. Every name shown is exactly what `/wtmc battle vehicle` accepts, because `vehicle` rebuilds the path as name plus ".wtbp" in the same directory. The glob also matches a file named just ".wtbp". That would give an empty name, which the `string()` argument cannot easily express, so I skip empty names. A failure to open the directory is reported with its message and returns 0. An empty or missing directory reports "No blueprints in" plus the path, and also returns 0, matching how other refusals in the file return 0.

Each blueprint is loaded with `BlueprintIO.load` and checked with `VehicleTagsFilter.check(bp, WTMCMod.partRegistry(), allowed)`. These are the same call and arguments `withinAllowedTags` uses, so the listing and the `vehicle` refusal cannot disagree. I do not reuse `withinAllowedTags` itself, because it prints every violating part as an error. For a listing I only want the count per blueprint. An `IOException` marks that entry "unreadable" with the exception's message instead of aborting the whole list. `start` is similarly lenient with unreadable files, leaving them to spawn time.

To mark the caller's own choice I need a player UUID. `method_9207` is how the file already gets the player, and it throws `CommandSyntaxException` for a non-player source. A console or command block should still be able to list, so I catch that exception and leave the choice as null. Nothing gets marked in that case. This is the one place where catching the exception is intended rather than letting `withSession` propagate it, and a short comment says so.

Output goes through `method_9226` with `broadcastToAdmins` false, like `status`, because the listing changes nothing. First comes a header. If the filter is empty it reads, for example, "Blueprints: 3 of 3 allowed (no tags filter)."; otherwise it names the tags list. Then there is one indented line per blueprint with "ok", "N part(s) outside the allowed tags", or "unreadable: …", plus " (your choice)" where it matches. The count and the strings are put into effectively final locals before the lambdas, since the feedback supplier captures them.

Here is an example. The blueprints directory holds tank_a.wtbp, whose parts all carry the allowed tags, and heli.wtbp, with two parts outside them. The filter is [ground] and the caller has chosen tank_a. Today the player would have to guess "heli" and get the multi-line refusal from `withinAllowedTags`. With the new command they get "Blueprints: 1 of 2 allowed by tags [ground]." Then come "  heli - 2 part(s) outside the allowed tags" and "  tank_a - ok (your choice)", and the command returns 1. With an empty blueprints directory the same command prints "No blueprints in" followed by the directory and returns 0.

To make the command discoverable, the "No such blueprint" refusal in `vehicle` gains a hint pointing at '/wtmc battle vehicles'. That changes a user-visible text, which the task asks for. The class javadoc listing the subcommands also gets `vehicles`. Two imports are needed, `java.nio.file.DirectoryStream` and `java.util.Collections`. Nothing else changes. `buildBattleSubtree()` keeps its signature, so the parent command tree still attaches it with `.then(...)` exactly as before.

The listing does not check SP cost or validation, just as `vehicle` does not. An "ok" entry can therefore still fail at spawn time. I state "allowed by tags" in the header rather than calling entries "usable", so the output does not promise more than it checks. Loading every blueprint on each call costs some I/O. It is an on-demand admin or player command over a directory that is probably small, so I do not cache anything.

A test should pin several behaviours. Names come out sorted and without the extension. Only files matching the glob appear. The per-entry verdict agrees with what `vehicle` accepts or refuses for the same name and tags. An unreadable file shows up as "unreadable" while the others are still listed. A non-player source gets the list with no "(your choice)" marker. An empty directory returns 0. It should also confirm that `/wtmc battle vehicle <name>` still parses to the old node now that a sibling literal shares its prefix.

@@ -16,10 +16,12 @@
 import com.braberex.wtmc.core.WTMCPaths;
 
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,7 +32,7 @@
 
 /**
  * {@code /wtmc battle create | join | assign <PLAYER> <red|blue> | spawn <red|blue> |
- * spawn clear <red|blue> | capture <NAME> | vehicle <BLUEPRINT> | tags <TAG...> | tags clear |
+ * spawn clear <red|blue> | capture <NAME> | vehicle <BLUEPRINT> | vehicles | tags <TAG...> | tags clear |
  * start | respawn | end | status}.
  */
 public final class WTMCBattleCommands {
@@ -65,6 +67,9 @@
             .then(class_2170.method_9247("vehicle")
                 .then(class_2170.method_9244("name", StringArgumentType.string())
                     .executes(ctx -> withSession(ctx, WTMCBattleCommands::vehicle))))
+            // A separate literal, so a bare "vehicle" still needs a name and "vehicles" only lists.
+            .then(class_2170.method_9247("vehicles")
+                .executes(ctx -> withSession(ctx, WTMCBattleCommands::vehicles)))
             // Likewise "tags clear" is the literal, so a tag named "clear" cannot be allowed.
             .then(class_2170.method_9247("tags")
                 .then(class_2170.method_9247("clear")
@@ -206,7 +211,8 @@
         String name = StringArgumentType.getString(ctx, "name");
         Path file = WTMCPaths.blueprintsDir().resolve(name + ".wtbp");
         if (!Files.isRegularFile(file)) {
-            source.method_9213(class_2561.method_43470("No such blueprint: " + file));
+            source.method_9213(class_2561.method_43470("No such blueprint: " + file
+                + " (see '/wtmc battle vehicles')."));
             return 0;
         }
         Blueprint bp;
@@ -226,6 +232,68 @@
         session.core().setVehicleChoice(player.method_5667(), name);
         source.method_9226(() -> class_2561.method_43470("Vehicle set to '" + name + "'."),
             /*broadcastToAdmins=*/ true);
+        return 1;
+    }
+
+    /**
+     * Lists the blueprints a vehicle can be chosen from, each with its verdict under the current
+     * tags filter, and marks the caller's own choice.
+     */
+    private static int vehicles(CommandContext<class_2168> ctx, BattleSession session) {
+        class_2168 source = ctx.getSource();
+        Path dir = WTMCPaths.blueprintsDir();
+        List<String> names = new ArrayList<>();
+        if (Files.isDirectory(dir)) {
+            try (DirectoryStream<Path> files = Files.newDirectoryStream(dir, "*.wtbp")) {
+                for (Path file : files) {
+                    if (!Files.isRegularFile(file)) continue;
+                    String fileName = file.getFileName().toString();
+                    String name = fileName.substring(0, fileName.length() - ".wtbp".length());
+                    if (!name.isEmpty()) names.add(name);
+                }
+            } catch (IOException e) {
+                source.method_9213(class_2561.method_43470(
+                    "Failed to list blueprints in " + dir + ": " + e.getMessage()));
+                return 0;
+            }
+        }
+        if (names.isEmpty()) {
+            source.method_9213(class_2561.method_43470("No blueprints in " + dir + "."));
+            return 0;
+        }
+        Collections.sort(names);
+        String chosen = null;
+        try {
+            chosen = session.core().vehicleChoiceOf(source.method_9207().method_5667());
+        } catch (CommandSyntaxException e) {
+            // Not a player: the list is still shown, with no choice to mark.
+        }
+        // Same check as 'vehicle'; validation and the SP cost are still left to spawn time.
+        List<String> allowed = session.core().allowedTags();
+        List<String> lines = new ArrayList<>();
+        int ok = 0;
+        for (String name : names) {
+            String verdict;
+            try {
+                Blueprint bp = BlueprintIO.load(dir.resolve(name + ".wtbp"));
+                int outside = VehicleTagsFilter.check(bp, WTMCMod.partRegistry(), allowed).size();
+                if (outside == 0) {
+                    verdict = "ok";
+                    ok++;
+                } else {
+                    verdict = outside + " part(s) outside the allowed tags";
+                }
+            } catch (IOException e) {
+                verdict = "unreadable: " + e.getMessage();
+            }
+            lines.add("  " + name + " - " + verdict + (name.equals(chosen) ? " (your choice)" : ""));
+        }
+        String header = "Blueprints: " + ok + " of " + names.size() + " allowed"
+            + (allowed.isEmpty() ? " (no tags filter)." : " by tags " + allowed + ".");
+        source.method_9226(() -> class_2561.method_43470(header), false);
+        for (String l : lines) {
+            source.method_9226(() -> class_2561.method_43470(l), false);
+        }
         return 1;
     }
 
